Pressing the system back button while saved addresses are being edited gets no special treatment, so the user leaves the whole screen when they only meant to stop editing. Back should first end editing, just as tapping Done does, and leave the screen only when nothing is being edited.

The header action is a toggle. When its label matches the done text, a tap calls setEditMode(false) on the adapter and puts the edit label back; any other label does the opposite. That is the only place in this activity that calls setEditMode(false). The activity has no back handling of its own next to onNewIntent, so a back press goes to the inherited behaviour, which probably closes the screen whatever the rows are doing. Someone who opens editing and then changes their mind loses the address list along with it.

I override onBackPressed and route the editing case through onEditActionClick, so back and a tap on Done cannot drift apart. A separate boolean for "editing now" would be another piece of state to keep in step with the label, and the toggle already trusts the label. I therefore move that label test into a small private method that both paths use.

The label alone is not safe for a key press. A tap needs a visible action, but back arrives regardless, and setNotInEditMode also writes the done label for a list with no real address, where the action is normally hidden. The shared check therefore requires the action to be VISIBLE as well. Taps behave as before, since an invisible view receives none. With a visible done label, back today goes straight to the inherited handler; with the change it calls setEditMode(false), shows the edit label, and the next press goes to super.onBackPressed(). With a hidden done label, the first press still reaches super.onBackPressed(), so an empty list does not swallow it.

A test should pin down those two cases plus a visible edit label, where a single press must leave the screen. It should also check that a tap on the action still switches editing on and off. Any back handling in the base class keeps running whenever nothing is being edited, because the override delegates to it.

@@ -446,6 +446,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While addresses are being edited, back only leaves edit mode, exactly as tapping "done"
+        // does; otherwise the base class handles it.
+        if (isDoneActionShown()) {
+            onEditActionClick(headerComponent.getHeaderEditActionTextView());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent resets the label to "edit" and reloads the list.
@@ -649,11 +660,20 @@
         void onAddressEdit(AddressEntity address);
     }
 
+    /**
+     * Visibility is checked too, because setNotInEditMode also writes the "done" label for a list
+     * with no real address, where the action is normally hidden.
+     */
+    private boolean isDoneActionShown() {
+        return headerComponent.getHeaderEditActionTextView().getVisibility() == View.VISIBLE
+                && headerComponent.getHeaderEditActionTextView().getText().toString().trim().equalsIgnoreCase(getString(R.string.done_text));
+    }
+
     private void onEditActionClick(View v) {
         if (addressAdapter != null) {
             // The toggle reads the current label: "done" switches the adapter out of edit mode and
             // back to "edit", and any other text does the opposite.
-            if (headerComponent.getHeaderEditActionTextView().getText().toString().trim().equalsIgnoreCase(getString(R.string.done_text))) {
+            if (isDoneActionShown()) {
                 addressAdapter.setEditMode(false);
                 headerComponent.getHeaderEditActionTextView().setText(getString(R.string.edit));
             } else {
